The FAQ screen can mix up answers when a pull-to-refresh overlaps with a load that is still running. Whichever reply arrives first after the pull is treated as the refreshed first page. The real first page is then appended below it, so entries show up twice or out of order. A page load that is waiting to start, or a leftover spinner timeout, can also disturb a newer refresh. After a refresh the list should hold only what was requested for it, in server order, and loads from before the refresh or from a closed screen should have no effect.

The root of the problem is that the screen keeps one piece of state about loading, the `refreshing` boolean, and shares it between every request in flight. It is set when page 1 is asked for, and `responseHandler` reads it when any reply arrives. Nothing ties a reply to the request that caused it, so the handler really asks "is a refresh pending?" when it needs to ask "is this the refresh's reply?". With a single request outstanding the two questions have the same answer. With two they do not.

Two outstanding requests are easy to get. `onCreate` asks for page 1 without starting the spinner there, so the user can probably pull while that load is still pending. In `onRefresh` the spinner is hidden after 1000 ms even if no reply has come, so on a slow connection a second pull is possible while the first is unanswered. And the page-load callback can have a later page under way when the user returns to the top and pulls.

Take the first case with a server that returns entries 1 to 20 for page 1. The screen opens, the first request is slow, and the user pulls. `clearItems` runs on an empty list and a second page 1 request goes out. The first reply finds `refreshing` true, clears it and inserts at positions 0 to 19. The second reply finds it false and a count of 20, so it computes `start` as 20 and `end` as 40 and inserts the same entries at 20 to 39. The user sees forty rows, each entry twice. What I want is for the first reply to be ignored and the second to fill 0 to 19, leaving twenty rows.

The second case gives a wrong order. Twenty rows are shown, page 2 is in flight, and the user pulls. The list is emptied and page 1 is requested. If the page 2 reply comes first, it consumes the flag and entries 21 to 40 land at positions 0 to 19. Page 1 then goes to 20 to 39, below them. With replies bound to their requests, the page 2 reply belongs to the list that was cleared and is dropped, and page 1 fills 0 to 19.

So I need to know two things about each reply: which incarnation of the list it was requested for, and whether it answers a refresh. I keep a `generation` counter on the activity that goes up with every refresh, and give each request its own handler, `PageHandler`, that remembers the generation and a `refresh` flag. `handleMessage` returns at once when its generation is no longer current. Otherwise it uses its own flag instead of a shared one. `ServerApi.getFaq` already receives a `Handler`, so a subclass instance fits the same call and nothing about the request to the server changes.

I considered the cheaper option of refusing a refresh while something is loading. That would mean a pull does nothing on a slow connection, which is exactly when people pull, and if a reply never came the screen would be stuck. Putting an identifier into the `Message` is not attractive either, because the message is probably built inside `ServerApi`, which other screens presumably share. A handler per request keeps the whole matter in this class.

I also thought about counting every request and accepting only the latest. That is too strict: if the adapter ever asked for a further page before the previous one was answered, the earlier page would be thrown away and a gap would appear in the list. Only a refresh invalidates earlier work, so only a refresh should move the counter. Later pages inherit whatever generation is current when they are requested.

The page-load callback needs the same care before the request is even sent. It waits 500 ms and then calls `loadPage`, and a pull can happen within that window. Today the delayed task then sets the adapter's page back to the later number after the refresh has set it to 1, and sends a request that would look perfectly current. Checking the generation only on replies would miss this, because the request would be stamped with the new number. So the callback notes the generation when it is invoked, and the delayed task does nothing if it has moved on.

The one-second spinner timeout has a smaller version of the same fault. If a refresh is answered quickly and the user pulls again 900 ms after the first pull, the first timer fires 100 ms into the second refresh and hides its spinner. Comparing the generation there as well makes each timer affect only its own refresh. The one-second limit itself stays, and so does the immediate hiding when the refresh reply arrives.

With the flag held per reply, the insertion code gets simpler. The present three branches all do the same thing with a different starting position: 0 for a refresh, the current count for a later page, and 0 again when the count is zero, which is just the current count. One `start` value and one loop cover all of them, and the 20 to 39 example in the comment still holds. I base the choice on the flag and not on the page number being 1, because the callback passes whatever page the adapter picks, and a page from there should go on being appended.

The spinner also becomes tied to the right reply. At present any reply stops it while a refresh is pending, including an empty one for an older page. I move the stop ahead of the empty check and make it depend on `refresh`, so it still happens for both empty and filled refresh replies. There is a side benefit when parsing throws: today the flag is only cleared after parsing, so it stays true and mislabels the next reply. A flag that lives in the handler dies with it.

When the activity is destroyed no list remains to fill, so `onDestroy` advances the generation too. Replies and delayed page loads that outlive the screen then stop at the same check, before they reach views that have been released. The first load in `onCreate` goes through the same `startRefresh` as a pull, so there is one place where the counter moves and page 1 is requested. Starting the screen from `Navigator` with a plain intent is unaffected.

Two things outside this class deserve a check. A dropped page load gets no `setLoadingMore` call of its own; the refresh reply makes that call shortly afterwards, which probably resets the adapter, but `FaqAdapter` should be read to confirm it. And `responseHandler` is package-private and goes away; it is probably used only here, since it makes sense only for this screen's replies, but a search of the package is worth doing.

A test should drive the replies by hand in a chosen order. Two page 1 requests answered in sequence must leave twenty rows, and a page 2 reply arriving after a pull must leave the list empty until page 1 comes. A pull within the 500 ms window must result in no request for the later page. A plain sequence of page 1 then page 2 must still give forty rows in order, with the second batch at 20 to 39, and an empty refresh reply must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged FAQ list from the server in a pull-to-refresh RecyclerView. onCreate and the swipe
- * listener request page 1 with refreshing set, and the adapter's page-load callback asks for later
- * pages. Every request goes through loadPage, and every reply comes back to responseHandler. The
- * handler parses the JSON into FaqRespons and inserts the items at the top on a refresh or after
- * the current rows otherwise. It turns the adapter's load-more footer on only when a full page of
- * pageSize items came back.
+ * listener request page 1 through startRefresh, and the adapter's page-load callback asks for later
+ * pages. Every request goes through loadPage, which gives it a PageHandler of its own. Each refresh
+ * starts a new generation of the list, and a reply that belongs to an earlier generation is
+ * dropped. The handler parses the JSON into FaqRespons and inserts the items at the top on a
+ * refresh or after the current rows otherwise. It turns the adapter's load-more footer on only when
+ * a full page of pageSize items came back.
  */
 package tordalix.dangeori.mobile.main.manager;
 
@@ -52,53 +53,55 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * True while a page-1 load from onCreate or a pull-to-refresh is pending; responseHandler
-	 * reads it to choose where new items go and then clears it.
-	 */
-	private boolean refreshing;
+	 * Number of the list now being shown. It goes up with every refresh and when the screen is
+	 * destroyed; replies and delayed tasks that remember an older number must do nothing. Only
+	 * used on the main thread.
+	 */
+	private int generation;
 	private ArrayList<FaqData> faqList = new ArrayList<FaqData>();
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the views directly.
-	 */
-	Handler responseHandler = new Handler() {
+	 * Receives the reply to a single request. Created on the main thread, so handleMessage runs
+	 * there and may touch the views directly.
+	 */
+	private class PageHandler extends Handler {
+		/** Value of generation when the request was sent. */
+		private final int requestGeneration;
+		/** True if the request was the page-1 load of a refresh. */
+		private final boolean refresh;
+
+		PageHandler(int requestGeneration, boolean refresh) {
+			this.requestGeneration = requestGeneration;
+			this.refresh = refresh;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// The list this reply was requested for has been replaced or closed since.
+			if(requestGeneration != generation){
+				return;
+			}
 			JSONObject jobj = (JSONObject)msg.obj;
 			try{
 				FaqRespons res = new Gson().fromJson(msg.obj.toString(), FaqRespons.class);
-				// An empty or absent list ends both the refresh and the load-more footer; the
-				// empty view appears only if the adapter has nothing to show.
+				// Only the refresh's own reply ends the spinner; later pages leave it alone.
+				if(refresh){
+					swipeLayout.setRefreshing(false);
+				}
+				// An empty or absent list ends the load-more footer; the empty view appears only
+				// if the adapter has nothing to show.
 				if(res.getList() == null || res.getList().size() <= 0){
-					refreshing = false;
-					swipeLayout.setRefreshing(false);
 					adapter.setLoadingMore(false);
 					if(adapter.getItemCount() == 0){
 						noUserLayout.setVisibility(View.VISIBLE);
 					}
 				}else{
-					if(refreshing){
-						refreshing = false;
-						swipeLayout.setRefreshing(false);
-						// Refresh replies go to positions 0..n-1, so they land at the top in
-						// server order.
-						for(int i = 0; i < res.getList().size(); i++){
-							adapter.insertItem(res.getList().get(i), i);
-						}
-					}else{
-						if(adapter.getItemCount() > 0){
-
-							// Next pages are appended after the current count: with 20 rows shown
-							// and 20 received, they go to positions 20 through 39.
-							int start = adapter.getItemCount();
-							int end = start + res.getList().size();
-							for(int i = start; i < end; i++){
-								adapter.insertItem(res.getList().get(i - start), i);
-							}
-						}else{
-							for(int i = 0; i < res.getList().size(); i++){
-								adapter.insertItem(res.getList().get(i), i);
-							}
-						}
+					// Refresh replies go to positions 0..n-1, so they land at the top in server
+					// order. Next pages are appended after the current count: with 20 rows shown
+					// and 20 received, they go to positions 20 through 39.
+					int start = refresh ? 0 : adapter.getItemCount();
+					for(int i = 0; i < res.getList().size(); i++){
+						adapter.insertItem(res.getList().get(i), start + i);
 					}
 
 					noUserLayout.setVisibility(View.GONE);
@@ -116,7 +119,7 @@
 
 		}
 
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +141,14 @@
 		adapter.setListener(new FaqAdapter.FaqLoadListener() {
 			@Override
 			public void onPageLoad(final Integer page) {
+				final int askedGeneration = generation;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						loadPage(page);
+						// A refresh during the delay replaces the list this page was meant for.
+						if(askedGeneration == generation){
+							loadPage(page, false);
+						}
 					}
 				};
 				new Handler().postDelayed(task, 500);
@@ -151,9 +158,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Set before the first load so the reply takes the refresh path and stops the spinner.
-		refreshing = true;
-		loadPage(1);
+		// The first load counts as a refresh, so its reply fills the list from position 0.
+		startRefresh();
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,27 +167,44 @@
 		public void onRefresh() {
 			// The list is emptied first so the refresh reply rebuilds it from position 0.
 			adapter.clearItems();
-			refreshing = true;
-			loadPage(1);
+			startRefresh();
+			final int startedGeneration = generation;
 			// Hides the spinner after one second even if no reply has arrived yet; the handler
-			// also hides it.
+			// also hides it. A timer left from an earlier refresh must not hide a newer spinner.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					swipeLayout.setRefreshing(false);
+					if(startedGeneration == generation){
+						swipeLayout.setRefreshing(false);
+					}
 				}
 			}, 1000);
 		}
 	};
 
-	private void loadPage(int page) {
+	/**
+	 * Begins a new generation of the list and asks for its first page. Whatever was requested
+	 * before this call no longer reaches the list.
+	 */
+	private void startRefresh() {
+		generation++;
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page for the current generation; refresh tells the reply to go to the top of
+	 * the list and to stop the spinner.
+	 */
+	private void loadPage(int page, boolean refresh) {
 		adapter.setPage(page);
-		ServerApi.getFaq(this, responseHandler, null, null, page, pageSize);
+		ServerApi.getFaq(this, new PageHandler(generation, refresh), null, null, page, pageSize);
 	}
 
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// Replies and delayed page loads still on their way have no list to fill any more.
+		generation++;
 		ViewUtil.releaseViews(getWindow().getDecorView());
 		System.gc();
 		super.onDestroy();
